Callers can dequeue buffers and fetch buffer arrays through the wrapper, but they cannot hand a filled input buffer back, return an output buffer, stop the codec or flush it. To do that today they must invoke the raw reflected methods themselves and handle the checked reflection exceptions on their own. The flush method is looked up and then never used at all. The wrapper should cover the whole encode cycle, so that every step reports codec failures the same way as the calls it already offers. The existing public and package-level fields must keep working.

The static block resolves fifteen MediaCodec methods. Only some of them have wrapper methods: configure, start, dequeueInputBuffer, dequeueOutputBuffer, getInputBuffers, getOutputBuffers, release, getCodecInfo, createEncoderByType and createByCodecName. Apart from setParametersMethod, which callers invoke themselves, four of them are resolved and stored but never called in this class: queueInputBufferMethod, releaseOutputBufferMethod, stopMethod and flushMethod. The encode loop in the program probably calls the first three directly, for example releaseOutputBufferMethod.invoke(codec.codec, i, false) and stopMethod.invoke(codec.codec). Each of those call sites has to deal with IllegalAccessException and InvocationTargetException itself. Flush has no caller anywhere, so it is simply not reachable in a convenient way.

The class comment describes a lifecycle of configure, start, buffer exchange and release. That lifecycle leaves out half of the buffer exchange, and it also leaves out stopping. The wrapper's value is that it turns reflective failures into one convention: an InvocationTargetException becomes a RuntimeException whose message names the MediaCodec method and whose cause is the codec's own exception, while access and argument errors are swallowed. The missing steps break that convention at exactly the points where a codec is most likely to throw. For example, queueInputBuffer throws on a bad index or size, and releaseOutputBuffer throws in the wrong state.

I will add four instance methods that follow the existing template exactly: queueInputBuffer(int, int, int, long, int), releaseOutputBuffer(int, boolean), stop() and flush(). I place each one next to its partner. queueInputBuffer goes after dequeueInputBuffer. releaseOutputBuffer goes after dequeueOutputBuffer. stop and flush go after start, before the release javadoc. The parameter lists mirror the Class arrays used in the lookups, so the autoboxed Integer, Long and Boolean arguments match the int.class, long.class and boolean.class signatures that the lookups resolved. The methods return nothing, as their platform counterparts do. An access or argument error therefore has no default value to fall back to and is simply dropped, just as configure, start and release already do.

I considered exposing the Method fields publicly, as setParametersMethod already is, and leaving the reflective calls to callers. That pushes the exception handling outward, which is the awkwardness I want to remove. Another option is a single generic invoke helper taking a method and varargs. The file does not use that style anywhere, and it would change how every existing wrapper reads. I keep the one-method-per-call pattern. The static fields stay as they are and keep their package visibility, so the encode loop's current direct invocations still compile and behave the same. It can move to the new methods later.

There is one edge case. If a lookup failed, its field is null. The new methods then throw NullPointerException from invoke, which is the same thing the existing wrappers do for start or release. I do not add a special guard, so that all methods behave uniformly. For flush, one fact is worth a comment: any buffer index obtained before the call is invalid afterwards, so callers must dequeue again. The class header is updated to list the full order. That order is configure, start, exchanging buffers through both dequeue calls, both getters, queueInputBuffer and releaseOutputBuffer, an optional flush, then stop and release. This way the comment no longer under-describes the cycle.

Here are two concrete cases. Take queueInputBuffer(3, 0, 4096, 33333L, 0) on a codec that has not been started. Today a caller invoking queueInputBufferMethod directly receives a checked InvocationTargetException wrapping an IllegalStateException. With the new method, the caller receives a RuntimeException with the message "Exception in queueInputBuffer" and that IllegalStateException as its cause. Now take releaseOutputBuffer(i, false), where i is an index returned by dequeueOutputBuffer. This forwards exactly the same arguments as the current direct invocation, and it returns normally when the codec accepts them.

Nothing else changes. The existing wrappers, factories, support checks and field names are untouched, and the new methods add no public state.

A test with a started encoder should dequeue an input buffer and queue it through the new method. It should then drain output with dequeueOutputBuffer and return the buffers with releaseOutputBuffer, call flush, and then stop and release without an exception. A second test should queue an out-of-range index and assert that the resulting RuntimeException carries the message "Exception in queueInputBuffer" and a non-null cause. A similar check should cover stop() after release(), which should produce "Exception in stop".

@@ -3,10 +3,11 @@
  * once and logs, leaving null, any it cannot find. A shared instance with no codec serves the
  * static factories, and createEncoder or createByName then return a wrapper bound to a real codec,
  * or null. Callers follow the platform's order: configure with a format, start, exchange buffers
- * through dequeueInputBuffer, getInputBuffers, dequeueOutputBuffer and getOutputBuffers, and
- * finally release. Each method that calls MediaCodec turns an exception thrown by the codec into a
- * RuntimeException with that cause, while an access or argument error falls back to a default
- * value.
+ * through dequeueInputBuffer, getInputBuffers, queueInputBuffer, dequeueOutputBuffer,
+ * getOutputBuffers and releaseOutputBuffer, flush when pending buffers should be discarded, then
+ * stop and finally release. Each method that calls MediaCodec turns an exception thrown by the
+ * codec into a RuntimeException with that cause, while an access or argument error falls back to
+ * a default value.
  */
 package com.garbelio.webcam.utils;
 
@@ -276,6 +277,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Hands the input buffer at index back to the codec with size bytes starting at offset.
+	 */
+	public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+		try {
+			queueInputBufferMethod.invoke(codec, index, offset, size, presentationTimeUs, flags);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Exception in queueInputBuffer", e.getTargetException());
+		}
+	}
+
 	public final int dequeueOutputBuffer(Object bufferInfo, long timeoutUs) {
 		// The result is a buffer index or a negative MediaCodec status such as
 		// INFO_TRY_AGAIN_LATER, which is -1. An access failure therefore reads the same as
@@ -293,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the output buffer at index, as given by dequeueOutputBuffer, to the codec.
+	 */
+	public final void releaseOutputBuffer(int index, boolean render) {
+		try {
+			releaseOutputBufferMethod.invoke(codec, index, render);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Exception in releaseOutputBuffer", e.getTargetException());
+		}
+	}
+
+	/**
 	 * Takes the raw MediaFormat object, such as the one a MediaFormatWrapper holds. No Surface and
 	 * no MediaCrypto are passed.
 	 */
@@ -348,6 +375,30 @@
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException("Exception in start", e.getTargetException());
+		}
+	}
+
+	/**
+	 * Discards all pending input and output buffers. Indices dequeued before the call are no
+	 * longer valid afterwards.
+	 */
+	public final void flush() {
+		try {
+			flushMethod.invoke(codec);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Exception in flush", e.getTargetException());
+		}
+	}
+
+	public final void stop() {
+		try {
+			stopMethod.invoke(codec);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Exception in stop", e.getTargetException());
 		}
 	}
 
